When the collected course list has no further pages, the footer simply collapses, so the list stops without saying whether everything has loaded or something went missing. Let a screen supply its own closing text, shown in the footer, without the spinner, once there is nothing more to load. It must not appear beneath an empty list, and it must show up if courses are then appended to that empty list. When loading resumes, the usual load-more indicator must return with its normal wording. Screens that supply no text must keep the collapsing footer they have today.

The footer has only two looks today: the load-more indicator or nothing. The bind code for the footer branches on hasMore, but both branches make the same call, setLoadingVisible(hasMore), so the branch decides nothing. The flag alone determines whether the row shows the indicator or collapses. The holder already binds a ProgressBar and a TextView, which is all a closing line needs, yet nothing in that bind path gives either of them any content.

The consequence is a list that ends silently. Take five courses with hasMore false. The item count is six, the last row is the footer, and binding it calls setLoadingVisible(false), so it collapses. The reader reaches the fifth course and gets no hint that it is the last one. That looks the same as a page that failed to arrive. I want a third look for the footer: the row stays visible, the spinner is hidden and a short text stands in the TextView.

The text has to come from the screen, not from the adapter. A fixed string here would change what every current user of the adapter sees, and it would need a string resource outside this class. So I make it an optional CharSequence that starts as null, and null or empty means the footer collapses as before. CollectedCourseFragment calls setHasMore, setItems and addItems and never supplies a text, so it keeps getting the indicator or the collapsed row. The new setter calls notifyDataSetChanged, the same way setHasMore makes the footer bind again, so it can be called before or after the items arrive.

I considered giving setHasMore a second argument for the text, but the flag changes with each load while the wording belongs to the screen and is probably set once. Keeping them apart means a caller does not have to repeat the text each time. I also considered a separate row type for the closing line. That would disturb the rule that the last position is always the footer, and the arithmetic in getItemCount relies on exactly one trailing row. Reusing the existing footer leaves both alone.

The condition is worth stating in one private method, because two places need it: the text shows only if hasMore is false, the text is not empty, and the list has at least one course. The last part matters because an empty list still has an item count of one, the footer by itself. CollectedCourseFragment does pass a new empty ArrayList to setItems, so this state is real. With a text such as "That's all" and no courses, the line would sit alone on the screen and read as nonsense, so the footer collapses there.

That rule brings a second need in addItems. It announces only the inserted rows, and a range insert shifts the footer without binding it again. Suppose the list is empty, hasMore is false, a text is set, and three courses are appended. The insert is announced at position zero for three rows and the footer moves to position three, still collapsed from its earlier bind. So I compare the condition before and after the append and, if it has changed, announce a change at the position equal to the new list size, which is the footer.

I keep that extra notification conditional. When no text is set the condition is false both before and after, so addItems sends exactly the one insert it sends today. The same holds when twenty courses become thirty: the list was not empty beforehand, so the answer cannot flip and the footer is just pushed from 20 to 30.

In the holder, the risk is stale state. Once a footer has shown the closing text, a later setHasMore(true) may bind the same view again, and it would come back with the spinner hidden and the wrong words. The layout owns the normal wording, so I read it from the TextView when the holder is created and put it back, together with the spinner, every time setLoadingVisible runs. The sizing code moves under a private method that both looks share, and setLoadingVisible keeps its name and signature.

This assumes the footer layout shows both the spinner and the TextView by default. That is probably so, given that they make up the load-more indicator, but the layout should be checked. If its TextView starts hidden, the closing text would stay hidden too.

A test should pin five cases. With five courses, a text and hasMore false, the footer is visible with that text and no spinner. Without a text it is collapsed. With an empty list and a text it is collapsed, and appending three courses to that list makes the text appear. Finally, going from the closing text back to hasMore true must bring back the spinner and the layout's original words, which is the case most easily broken by later changes to the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of collected course bundles in a RecyclerView, with one trailing footer row that
- * shows or collapses a load-more indicator. setItems must run before addItems, and setHasMore
- * drives the footer. The last position is always the footer, and other items are cast to
+ * shows a load-more indicator, shows an optional end text, or collapses. setItems must run before
+ * addItems, and setHasMore and setEndText drive the footer. The last position is always the
+ * footer, and other items are cast to
  * ListCollectedGatherReturnBean.ListCollectedGatherBean. Each course row gets its name, update
  * time and image, and its holder keeps only the bundle id.
  */
@@ -36,6 +37,10 @@
      * Starts true, so the footer is visible until setHasMore(false) is called.
      */
     private boolean hasMore = true;
+    /**
+     * Footer text for when hasMore is false. Null or empty collapses the footer instead.
+     */
+    private CharSequence endText;
 
     public CollectedCourseAdapter(Context context) {
         this.context = context;
@@ -51,8 +56,14 @@
      * gives 30 and an insert at 30 - 10 = 20 for 10 rows, which pushes the footer from 20 to 30.
      */
     public void addItems(List<T> items) {
+        boolean endTextShown = isEndTextShown();
         this.items.addAll(items);
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        // The insert only moves the footer. Filling an empty list can make the end text due, so the
+        // footer then needs a bind of its own.
+        if (endTextShown != isEndTextShown()) {
+            notifyItemChanged(this.items.size());
+        }
     }
 
     /**
@@ -109,8 +120,8 @@
                 break;
             case 1:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                if (hasMore) {
-                    footViewHolder.setLoadingVisible(hasMore);
+                if (isEndTextShown()) {
+                    footViewHolder.showEndText(endText);
                 } else {
                     footViewHolder.setLoadingVisible(hasMore);
                 }
@@ -125,6 +136,22 @@
     }
 
     /**
+     * Sets the text the footer shows once setHasMore(false) is called. It is never shown under an
+     * empty list. Null or empty, the default, collapses the footer instead.
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Needs a non-null list from setItems, which both binding and addItems already rely on.
+     */
+    private boolean isEndTextShown() {
+        return !hasMore && !TextUtils.isEmpty(endText) && !items.isEmpty();
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, which is how the footer's bind picks up the new
      * flag.
      */
@@ -140,9 +167,33 @@
         @BindView(R2.id.tv_load_more)
         TextView tvLoadMore;
 
+        /**
+         * The layout's own text, kept so that it can be put back after an end text.
+         */
+        private final CharSequence loadingText;
+
         FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            loadingText = tvLoadMore.getText();
+        }
+
+        /**
+         * Shows or collapses the load-more indicator, undoing any earlier showEndText.
+         */
+        public void setLoadingVisible(boolean visible) {
+            pbLoadMore.setVisibility(View.VISIBLE);
+            tvLoadMore.setText(loadingText);
+            setFooterVisible(visible);
+        }
+
+        /**
+         * Shows the footer with the given text and no spinner.
+         */
+        public void showEndText(CharSequence endText) {
+            pbLoadMore.setVisibility(View.GONE);
+            tvLoadMore.setText(endText);
+            setFooterVisible(true);
         }
 
         /**
@@ -150,7 +201,7 @@
          * wrap-content height and full width. The params are edited in place and only take effect
          * through the final setLayoutParams call.
          */
-        public void setLoadingVisible(boolean visible) {
+        private void setFooterVisible(boolean visible) {
             RecyclerView.LayoutParams layoutParam = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
             if (visible) {
                 layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
